Ad requests that arrive from Unity before the ad SDK has finished initialising are sent straight to an SDK that is not ready. Early interstitials and videos are therefore probably lost, and a rewarded video asked for at that moment may never pay out. Requests made after initialisation has failed are sent to the SDK all the same. The activity should hold back interstitial and video requests until the SDK reports its init result. Once init succeeds, it should show the most recent request of each kind. If init fails, it should drop them. Banner show and hide should keep working as they do now.

The activity starts the ad SDK at the end of onCreate. It registers callBack and calls ProxySDK.getInstance().init(this). The result arrives later through onCallBack: code 100 means success, and the banner and float ad load there, while code 101 means failure and is only logged. The static entry points that Unity calls include ShowInterstitial, ShowMenuInterstitial, ShowNextInterstitial, ShowVideo and ShowIncentiveVideo. They ignore all of this. Each one builds its params object and calls the matching proxy singleton at once, whatever state the SDK is in. The file itself says the banner must load only after init succeeds, and the same is very likely true for the other ad kinds. Any request that comes in between onCreate and code 100 goes to an SDK that cannot serve it yet.

This window is real. Unity starts running as soon as the player view is attached and resumed, and SDK init is asynchronous. A game that shows an interstitial on its first menu, or offers a rewarded video early on, will call these methods while init is still pending. For rewarded videos the cost is higher than a missing ad. ShowIncentiveVideo hands the caller's token to the SDK, and the game relies on code 222 to call CallBack and grant the reward. If the SDK drops the request, Unity waits for a callback that never comes.

After a code 101 the situation is different, but it is not handled either. The SDK has said it will not work, yet every later request still goes into it. The best case is a silent no-op, and the worst case is an exception on the Unity thread for the interstitial methods, which have no try/catch.

I want a small amount of state, guarded by one lock: whether init is pending, has succeeded or has failed. Around it sits a single gate that every ad request passes through. While init is pending, a request is stored. Once code 100 arrives, the stored requests run, and any later request runs at once on the calling thread, as it does today. After code 101, stored and new requests are discarded. The state needs a lock because requests come from the Unity thread and the init result comes from whichever thread the SDK uses for callbacks. While holding the lock I only copy and clear the queue. The requests then run outside it, so an SDK call that calls back into the activity cannot deadlock.

The queue should not replay everything. If the player triggers three interstitials before init finishes, showing three in a row on code 100 would be a poor experience. So I key the queue by ad kind and keep only the latest request of each kind. All three interstitial methods share one kind, because only one interstitial can be on screen anyway. The full-screen video and the rewarded video each get their own kind. A LinkedHashMap does this naturally. I remove the key before putting it back, so a replaced request moves to the end, and the replay order then follows when each kind was last asked for.

Take an example. ShowInterstitial("") is followed by ShowNextInterstitial(""), both before code 100. Today that makes two immediate showInterstitialAd calls with index 1 and then index 2, both against an uninitialised SDK. With the gate, both are stored under the same kind and the second replaces the first. When code 100 arrives, exactly one interstitial is shown, with index 2. A second example: ShowIncentiveVideo("t-42") called after code 100 runs at once, on the caller's thread, with token "t-42". That is exactly what happens today. Called before code 100, the same request is held and replayed with "t-42" when init succeeds. Called after code 101, it is dropped and a line is logged.

One alternative the code suggests is to post every request to the UI thread, the way HideBanner and ShowBanner already do. That would change which thread the SDK is called from, even once it is ready. That is a separate concern and would make existing callers behave differently. I keep direct calls for the ready state. Replayed requests run on the thread that delivers code 100, which is also where the banner and float ad already load, so the SDK is already used on that thread.

A second alternative is to retry init when code 101 arrives. I do not know whether ProxySDK tolerates a second init call from inside its own failure callback, so I leave that out. I do allow a fresh attempt when a new activity instance runs onCreate. In that case a remembered failure goes back to pending before init is called again. A remembered success stays as it is, because I cannot be sure the SDK reports code 100 a second time, and resetting it would leave requests stuck in the queue.

Banner show and hide stay outside the gate. They only change the visibility of mBannerContainer, which exists as soon as onCreate has set the content view, and the banner itself is loaded into that container on code 100. If I queued a hide, the banner would flash visible until init finished, which is worse than toggling the container at once.

Exceptions need some care. ShowVideo and ShowIncentiveVideo already wrap their SDK calls in try/catch, and that stays inside the deferred work, so the existing comment about swallowed exceptions is still true. The interstitials do not catch today, and when they run directly I keep that. A replayed request, though, runs inside onCallBack, and an exception there would escape into the SDK's callback path and stop the other queued kinds. So the replay loop catches and prints each failure separately.

Teardown also needs a rule. onDestroy clears the queue before quitting Unity. Otherwise a request made on a dying activity could be replayed later, after a new instance's init succeeds, and show an ad nobody asked for in the new session. Because the clear comes first, the existing comment that the SDK is told last stays true with a small change in wording. The comment on callBack, which says that 101 only logs, must now describe the replay and the drop. The class comment needs a sentence saying that ad requests are held until init reports.

All existing signatures keep their names and parameter types. ShowIncentiveVideo only gains a final modifier on its parameter, which callers never see. Once code 100 has arrived, calls from Unity reach the SDK exactly as they do now. Before that point they are deferred, and after code 101 they are dropped. That is the behaviour change this work is meant to make.

A test should pin down four things. With init still pending, calls to the interstitial, video and rewarded video methods reach no proxy singleton. Firing code 100 then produces exactly one call per kind, with the last index or token that was given. Calls made after code 100 reach the SDK at once with the token unchanged, for example "t-42". After code 101, queued and new requests never reach the SDK. Separately, HideBanner and ShowBanner must still change the container's visibility while init is pending, and onDestroy must leave the queue empty.

@@ -4,7 +4,10 @@
  * places the player into the layout, then registers callBack and starts SDK init. The SDK reports
  * back through callBack, and its code 100 triggers banner and float-ad loading. The static Show
  * and Hide methods build parameter objects and ask the SDK singletons to show ads, so they depend
- * on onCreate having run first. Lifecycle, memory, focus and input events are forwarded to the
+ * on onCreate having run first. Interstitial and video requests are also held back until the SDK
+ * reports its init result: while init is pending the latest request of each ad kind is queued and
+ * replayed on code 100, and after code 101 they are dropped. Banner show and hide only toggle the
+ * container and are never held. Lifecycle, memory, focus and input events are forwarded to the
  * Unity player, and some also to the SDK.
  */
 package com.valbevan.tanaka;
@@ -39,6 +42,11 @@
 import com.dravavik.mixsdk.util.SDKLog;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnityPlayerActivity extends Activity {
     /**
      * Log tag used by the static ad-control methods; SDK callbacks log through SDKLog instead.
@@ -62,6 +70,22 @@
      * method that posts to the UI thread needs it to be non-null.
      */
     static UnityPlayerActivity unityactivity;
+
+    /**
+     * SDK init progress as reported through callBack: SDK_INIT_PENDING until code 100 or 101
+     * arrives, then SDK_INIT_READY or SDK_INIT_FAILED. Guarded by adRequestLock.
+     */
+    static final int SDK_INIT_PENDING = 0;
+    static final int SDK_INIT_READY = 1;
+    static final int SDK_INIT_FAILED = 2;
+    static int sdkInitState = SDK_INIT_PENDING;
+    /**
+     * Ad requests made while init is pending, keyed by ad kind so that only the latest request of
+     * each kind is replayed; a replaced kind moves to the end of the replay order. Guarded by
+     * adRequestLock.
+     */
+    static final Map<String, Runnable> pendingAdRequests = new LinkedHashMap<>();
+    static final Object adRequestLock = new Object();
 
 
     @Override
@@ -81,6 +105,15 @@
         playerContainer.addView(mUnityPlayer);
         mBannerContainer = findViewById(R.id.bannerContainer);
 
+        // A failed init from an earlier activity instance does not block this attempt: requests are
+        // queued again until this init reports its result. A successful one is kept, since the SDK
+        // may not report code 100 a second time.
+        synchronized (adRequestLock) {
+            if (sdkInitState == SDK_INIT_FAILED) {
+                sdkInitState = SDK_INIT_PENDING;
+            }
+        }
+
         // The callback is registered before init is started, so it is in place for the init result
         // codes.
         ProxySDK.getInstance().setCallBack(callBack);
@@ -104,8 +137,9 @@
     }
 
     /**
-     * Every code is logged first; 101, 120, 121, 122 and 224 only log, 100 loads ads, 111 ends the
-     * process, 222 notifies Unity through CallBack, and other codes do nothing.
+     * Every code is logged first; 120, 121, 122 and 224 only log, 100 loads ads and then replays
+     * queued ad requests, 101 drops them, 111 ends the process, 222 notifies Unity through
+     * CallBack, and other codes do nothing.
      */
     private ICallBack callBack = new ICallBack() {
         @Override
@@ -125,9 +159,13 @@
 
                     ProxyFloatAd.getInstance().loadFloatAd(new FloatAdParams()); //加载悬浮广告
 
+                    // Requests Unity made while init was pending run only now, after the banner
+                    // and float ad have been started.
+                    markSdkInitResult(true);
                     break;
                 case 101:
                     SDKLog.e("初始化SDK失败回调");
+                    markSdkInitResult(false);
                     break;
                 case 122:
                     SDKLog.e("支付取消");
@@ -161,28 +199,84 @@
     };
 
     /**
+     * Records the init result reported through callBack. On success the queued requests run on
+     * the calling thread, one after another, and an exception from one does not stop the rest; on
+     * failure they are discarded, since the SDK will not serve them.
+     */
+    static void markSdkInitResult(boolean success) {
+        List<Runnable> requests;
+        synchronized (adRequestLock) {
+            sdkInitState = success ? SDK_INIT_READY : SDK_INIT_FAILED;
+            requests = new ArrayList<>(pendingAdRequests.values());
+            pendingAdRequests.clear();
+        }
+        if (!success) {
+            if (!requests.isEmpty()) {
+                Log.d(TAG, "SDK init failed, dropped ad requests: " + requests.size());
+            }
+            return;
+        }
+        for (Runnable request : requests) {
+            try {
+                request.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs request on the calling thread if the SDK has reported a successful init. While init is
+     * pending it is queued under kind, replacing any earlier request of that kind; after a failed
+     * init it is dropped.
+     */
+    static void runWhenSdkReady(String kind, Runnable request) {
+        synchronized (adRequestLock) {
+            if (sdkInitState == SDK_INIT_PENDING) {
+                Log.d(TAG, "SDK not ready, queued ad request: " + kind);
+                pendingAdRequests.remove(kind);
+                pendingAdRequests.put(kind, request);
+                return;
+            }
+            if (sdkInitState == SDK_INIT_FAILED) {
+                Log.d(TAG, "SDK init failed, ignored ad request: " + kind);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * All interstitials share one queue kind, so only the last one asked for before init is shown.
+     */
+    static void showInterstitialWhenReady(final int index) {
+        runWhenSdkReady("interstitial", new Runnable() {
+            @Override
+            public void run() {
+                InterstitialParams interstitialParams = new InterstitialParams();
+                interstitialParams.setIndex(index);
+                ProxyInterstitialAd.getInstance().showInterstitialAd(interstitialParams);
+            }
+        });
+    }
+
+    /**
      * The three interstitial methods differ only in the index they pass: 1 here, 3 for the menu
      * one, 2 for the next one.
      */
     static void ShowInterstitial(String Id) {
         Log.d(TAG, "插屏展示");
 
-        InterstitialParams interstitialParams = new InterstitialParams();
-        interstitialParams.setIndex(1);
-        ProxyInterstitialAd.getInstance().showInterstitialAd(interstitialParams);
+        showInterstitialWhenReady(1);
     }
 
     static void ShowMenuInterstitial(String Id) {
 
-        InterstitialParams interstitialParams = new InterstitialParams();
-        interstitialParams.setIndex(3);
-        ProxyInterstitialAd.getInstance().showInterstitialAd(interstitialParams);
+        showInterstitialWhenReady(3);
     }
 
     static void ShowNextInterstitial(String Id) {
-        InterstitialParams interstitialParams = new InterstitialParams();
-        interstitialParams.setIndex(2);
-        ProxyInterstitialAd.getInstance().showInterstitialAd(interstitialParams);
+        showInterstitialWhenReady(2);
     }
 
     //Banner Hide show
@@ -215,29 +309,41 @@
         Log.d(TAG, "全屏视频展示");
         // Any exception from building or showing the ad is printed and swallowed, so it does not
         // reach the caller.
-        try {
-            FullScreenVideoParams fullScreenVideoParams = new FullScreenVideoParams();
-            fullScreenVideoParams.setIndex(1);
-            ProxyFullScreenVideoAd.getInstance().showFullScreenAd(fullScreenVideoParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWhenSdkReady("fullScreenVideo", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FullScreenVideoParams fullScreenVideoParams = new FullScreenVideoParams();
+                    fullScreenVideoParams.setIndex(1);
+                    ProxyFullScreenVideoAd.getInstance().showFullScreenAd(fullScreenVideoParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
     //激励视频接口
-    static void ShowIncentiveVideo(String token) {
-        try {
-
-            RewardVideoParams rewardVideoParams = new RewardVideoParams();
-            rewardVideoParams.setIndex(1);
-            // The caller's token is handed to the reward request unchanged.
-            rewardVideoParams.setToken(token);
-
-            ProxyRewardVideoAd.getInstance().showRewardVideo(rewardVideoParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    static void ShowIncentiveVideo(final String token) {
+        // A reward request queued before init is replaced by a later one, so only the newest
+        // token reaches the SDK.
+        runWhenSdkReady("rewardVideo", new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    RewardVideoParams rewardVideoParams = new RewardVideoParams();
+                    rewardVideoParams.setIndex(1);
+                    // The caller's token is handed to the reward request unchanged.
+                    rewardVideoParams.setToken(token);
+
+                    ProxyRewardVideoAd.getInstance().showRewardVideo(rewardVideoParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
@@ -271,7 +377,11 @@
     // Quit Unity
     @Override
     protected void onDestroy() {
-        // Unity is quit before the activity's own teardown, and the SDK is told last.
+        // Queued ad requests are discarded first so a later activity instance does not replay
+        // them; Unity is quit before the activity's own teardown, and the SDK is told last.
+        synchronized (adRequestLock) {
+            pendingAdRequests.clear();
+        }
         mUnityPlayer.quit();
         super.onDestroy();
         ProxySDK.getInstance().onDestroy(this);
